Report pages can only get the registered application groups as one comma-joined string. That string names a group once for every resource that belongs to it. A page that wants to show how many resources a group has, or to hide a section when an application is absent, must split and search the text itself.

Please offer the number of resources for each application group, with each group appearing once under the name the list already uses. Also offer a yes/no check for a single application group. The existing list must keep returning exactly what it does today.

The present getApplist reads AppResources rows joined to FormatDetails, takes FGROUP from each row, renames two of the values, lowercases the result and appends it with a comma. The only thing that leaves the method is text. Everything a page might want to know about the application groups has to be recovered from that text afterwards, even though the loop has the individual rows in hand while it runs.

The loop appends once per row and never looks at what it has already appended. Two resources in the same group therefore give the same name twice. With rows whose FGROUP values are "PrintServer", "PrintServer" and "Syslog", in that order, the present lines give "printerlogs,printerlogs,syslog". The number of resources is in there, but only as repetition, and the method's comment does not mention that a name can repeat.

Checking for one application is just as awkward. A caller with the string can split it and compare each piece, or search it for a substring. The second is shorter and wrong: looking for "sys" in the string above succeeds because "syslog" contains it, although no such group exists. A caller must also know that "PrintServer" turns into "printerlogs" and "dhcp_windows_log" into "dhcp_windows", which is knowledge that sits inside the loop.

I want two answers to be available directly: a map from group name to number of resources, and a boolean for one group. The boolean follows the shape of isvCenterConfigured, which already answers a question of this sort for vCenter with a plain static method. Both belong next to getApplist, since they answer from the same rows and have to agree with it on names.

The tempting shortcut is to make getApplist itself drop repeats. I decide against that. It is public, and some page may depend on the repetition, for instance by counting the pieces. I would have to check every caller to rule that out, and the request says the list stays as it is. Leaving its output alone and stating the repetition in its comment is the honest route, with a pointer to the counts for anyone who wants each group once.

Another option is to build the counts by splitting the string that getApplist returns. It needs little code, but it makes structured data depend on a display format, and a group name containing a comma would be cut in two. An empty string would also split into one empty piece and need special handling. Counting from the rows avoids all of this.

Counting from the rows means the query and the renaming are needed twice, and copying them would let the two answers drift apart. So I move the query into a private getAppResources and the renaming with the lowercasing into a private getAppName. The query keeps the same tables, columns, join columns and join type. getApplist calls both helpers inside its existing try block, so an exception from either still lands in the same catch as before.

For the list, the helper's order of work matters in one case. Today a row with a null FGROUP passes both equals checks and then throws at toLowerCase, before anything is appended for that row. With getAppName the same call throws at the same moment, again before append runs. The example rows also still give "printerlogs,printerlogs,syslog", so neither the ordinary result nor the failing one shifts.

The counts method, getAppGroupCounts, uses a LinkedHashMap so that names come out in the order in which the rows first mention them, matching the list's order with repeats removed. For the example rows it gives printerlogs with 2 and syslog with 1. The key is the finished name, so a "dhcp_windows_log" row and a "dhcp_windows" row are added together as 2 under dhcp_windows, which is right because the list shows them as the same name.

A row without an FGROUP has no name to be counted under, so I skip it there. Letting it throw would lose the counts of every healthy group because of one incomplete row. This differs from how the list treats such a row, but the list is not to change, and the new method's comment says what happens. Whether the column can actually be null depends on the table definition, which I still have to check.

If the lookup fails, the new method prints the stack trace, as getApplist does, and returns an empty map. I clear the map in the catch block so that a failure halfway through the rows cannot leave totals that look complete but are too low. A caller never gets null and can iterate at once. The cost is that a failure and a system with no resources look alike, which fits the habit described at the top of the class, so I add the empty map to that description.

The check, isAppConfigured, passes its argument through getAppName before looking it up in the counts. That lets a caller give the stored group, "PrintServer", or the listed name, "printerlogs", and get true for both in the example. "sys" gives false, since the lookup is on whole names. A null argument gives false. A lowercase "printserver" also gives false, because the renaming compares case exactly, and I keep that rule as it is so the list cannot change.

A test should pin the list first: the three example rows must still produce the string with the repeated name. Then it should pin the counts for the same rows, their order, the merging of the two dhcp groups, the skipped row without a group, and an empty map for no rows and for a persistence call that throws. For the check, the cases worth holding are the stored name, the listed name, a partial name and null. It needs a substitute for the persistence layer, which probably takes some setup because it is reached through a static call.

@@ -1,9 +1,9 @@
 /*
  * Static read helpers over the persistence layer for report pages. Each builds a SelectQuery, runs
- * it and turns the rows into a simple value: a comma-joined list of application groups, a flag for
- * whether a host of a given type is registered, or the raw DataObject of report or report-group
- * rows. Exceptions are swallowed, so callers get an empty string, false or null instead of an
- * error.
+ * it and turns the rows into a simple value: a comma-joined list of application groups, the number
+ * of resources in each of those groups, a flag for whether an application group or a host of a
+ * given type is registered, or the raw DataObject of report or report-group rows. Exceptions are
+ * swallowed, so callers get an empty string, an empty map, false or null instead of an error.
  */
 package com.adventnet.sa.prereports.util;
 
@@ -19,6 +19,8 @@
 import com.adventnet.persistence.Row;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ReportsUtil {
@@ -29,35 +31,19 @@
 	/**
 	 * Collects the FGROUP of every AppResources row joined to FormatDetails on FORMATID, renames
 	 * two groups, lowercases each and joins them with commas; groups "PrintServer" and "Syslog"
-	 * give "printerlogs,syslog". Returns an empty string when there are no rows.
+	 * give "printerlogs,syslog". Returns an empty string when there are no rows. A group is named
+	 * once per row, so it repeats when resources share it; see getAppGroupCounts() for each once.
 	 */
 	public static String getApplist() {
 		StringBuffer appList = new StringBuffer();
 		try {
-			Table fmtTable = new Table("FormatDetails");
-			SelectQuery sql = new SelectQueryImpl(fmtTable);
-			sql.addSelectColumn(new Column("FormatDetails", "*"));
-			sql.addSelectColumn(new Column("AppResources", "*"));
-
-			String[] fmCols = { "FORMATID" };
-			Join fmJoin = new Join(new Table("FormatDetails"), new Table(
-					"AppResources"), fmCols, fmCols, 2);
-
-			sql.addJoin(fmJoin);
-
-			DataObject doo = PersistenceDBUtil.getPersistence().get(sql);
+			DataObject doo = getAppResources();
 
 			Iterator itr = doo.getRows("AppResources");
 			Row appRow;
 			while (itr.hasNext()) {
 				appRow = (Row) itr.next();
-				String grp = (String) appRow.get("FGROUP");
-				if ("PrintServer".equals(grp)) {
-					grp = "printerLogs";
-				} else if ("dhcp_windows_log".equals(grp)) {
-					grp = "dhcp_windows";
-				}
-				appList.append(grp.toLowerCase());
+				appList.append(getAppName((String) appRow.get("FGROUP")));
 				appList.append(",");
 			}
 
@@ -72,6 +58,41 @@
 		return appList.toString();
 	}
 	
+	/**
+	 * Counts the AppResources rows of each application group, keyed by the name getApplist() uses
+	 * and in the order first met; two "PrintServer" rows and one "Syslog" row give
+	 * {printerlogs=2, syslog=1}. Rows without an FGROUP are left out. Returns an empty map when
+	 * there are no rows or the lookup fails.
+	 */
+	public static Map<String, Integer> getAppGroupCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		try {
+			Iterator itr = getAppResources().getRows("AppResources");
+			while (itr.hasNext()) {
+				String grp = (String) ((Row) itr.next()).get("FGROUP");
+				if (grp == null) {
+					continue;
+				}
+				String name = getAppName(grp);
+				Integer seen = counts.get(name);
+				counts.put(name, seen == null ? 1 : seen + 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Totals from a partial read would look complete, so none are returned.
+			counts.clear();
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether any resource belongs to the given application group, named either as stored
+	 * in FGROUP ("PrintServer") or as listed by getApplist() ("printerlogs").
+	 */
+	public static boolean isAppConfigured(String app) {
+		return app != null && getAppGroupCounts().containsKey(getAppName(app));
+	}
+
 	/*
 	 * Returns vCenter Configured info.
 	 */
@@ -129,4 +150,26 @@
 		}
 		return doo;
 	}
+
+	// Returns the AppResources rows joined to FormatDetails on FORMATID
+	private static DataObject getAppResources() throws Exception {
+		SelectQuery sql = new SelectQueryImpl(new Table("FormatDetails"));
+		sql.addSelectColumn(new Column("FormatDetails", "*"));
+		sql.addSelectColumn(new Column("AppResources", "*"));
+
+		String[] fmCols = { "FORMATID" };
+		sql.addJoin(new Join(new Table("FormatDetails"), new Table(
+				"AppResources"), fmCols, fmCols, 2));
+		return PersistenceDBUtil.getPersistence().get(sql);
+	}
+
+	// Returns the name report pages use for an FGROUP value
+	private static String getAppName(String grp) {
+		if ("PrintServer".equals(grp)) {
+			grp = "printerLogs";
+		} else if ("dhcp_windows_log".equals(grp)) {
+			grp = "dhcp_windows";
+		}
+		return grp.toLowerCase();
+	}
 }
